After the user confirms the cable and taps next, this screen stays in the back stack. When the user comes back from wired setup, the box is still ticked and next is still enabled, so nobody is asked to check the cable again. On a second add, mode "32768" is also still missing from the entity, so the no-cable route then passes on less than it would have before.

Coming back from wired setup should begin the choice afresh: box unticked, next disabled, mode list as it was. This must also hold if the screen was recreated meanwhile. Rotating or switching apps before tapping next must not clear the tick.

The next button starts `WiredNetConfigActivity` and deliberately does not finish this screen. The comment beside it says that the screen stays until back is pressed or a "key_start_bind" event arrives. So a user who leaves wired setup without binding lands here again, on the same instance or on a recreated one. Nothing in the next handler prepares for that return, and that is the gap I want to close.

Two things are left over from the first attempt. The first is the confirmation. `isConfirm` is still true, `configCb` is still checked, and `nextTv` is still enabled with an alpha of 1. The tick is a statement about a physical cable at one moment, and a user who comes back from wired setup probably does so because it did not work. That is when the question is most worth asking again, yet the screen offers next straight away.

The second leftover is in the entity. When `comeFromSecondAdd` is true, the next handler removes "32768" from `allSupportMode` on the very object held in `mConfigNetEntity`. The no-cable handler passes that same object on. Whether "32768" reaches the no-cable route therefore depends on whether the user happened to try next first, which is not something the user chose.

Take a second add whose list is "32", "32768". If the user goes straight to the no-cable route, the entity is handed over with both modes. If the user ticks the box, taps next, comes back and then takes the no-cable route, the present lines hand over only "32". With the new lines the list is "32", "32768" again after the return, so both paths give the no-cable route the same entity. The box is unticked and next is disabled at an alpha of 0.5.

For an ordinary add with the same list, the next handler touches no mode today and will touch none afterwards. The only difference there is the confirmation: today the user returns to `isConfirm` true, and with the new lines to false. The callers I know of start this screen without the third argument, so they get the default of false for `secondAdd` and will notice only this part. The mode list still matters, because the flag is a supported argument and its branch leaves the entity altered.

The simplest fix for the tick would be to clear it inside the next handler, right after starting the wired screen. I decide against that, because the box would visibly untick while the transition is still running. Clearing it unconditionally in `onResume` is also wrong, since `onResume` runs after a rotation or a switch to another app too, and the user would lose a tick for no reason. So the next handler records in `wiredSetupOpened` that it opened wired setup, and `onResume` resets the screen only when that flag is set, clearing the flag as it does so.

For the modes, I could put "32768" back as soon as `startActivity` returns. That relies on the entity having been serialized by then, which is normally true on a device when it travels as an intent extra. A test environment that records intents without parcelling them would hand the wired screen the restored list, though. Undoing the removal on return avoids that dependency, because by then wired setup has had its use of the entity.

Restoring by adding "32768" at the end would change the order of the list, and I do not know whether other code cares about order. Instead I keep a copy of the whole list in `supportModeBeforeNext` just before the removal, and on return I clear the list and fill it from the copy. That brings back the exact content and order. It is also harmless when the list already has the right content, which matters for a recreated screen.

Recreation needs care. If the configuration changes or the process dies while wired setup is in front, the instance that set the flag is gone. Android restores the checked state of a checkbox that has an id, and the checked listener then brings `isConfirm` back to true, so the stale tick would survive without the flag. I therefore write both the flag and the copied list in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the reset still runs last and wins over the restored tick.

The entity of a recreated screen is probably either the same altered object or a fresh one from the original intent. Filling the list from the copy is right in both cases. I still have to check that the base activity does nothing unusual with the saved state, because I rely on the normal order of these callbacks.

Two quick taps on next could run the handler twice before this screen pauses. On the second run "32768" is already gone, so a copy taken then would preserve the shortened list. I take the copy inside the `contains("32768")` check, so the second run leaves the first copy alone. I do not block the second tap itself, because that is a separate question from what happens on return.

The reset would be a third place that sets the confirmation, the checkbox, the enabled state and the alpha. The row listener and the checkbox listener already repeat most of those lines, so I move them into `updateConfirm`, which all three use. Setting `isChecked` fires the checkbox listener, which calls `updateConfirm` again with the same value. `CompoundButton` ignores a value it already has, so the nested call does not go further. A tap on the row with `isConfirm` false still ends with true, a checked box and an enabled button at an alpha of 1.

The no-cable route needs no handling of its own. It calls `finish()` after starting its next screen, so there is no return to prepare for, and it should not set the flag. I extend the comment there to say so, because the difference between the two routes now carries more weight. The header comment also has to mention the return, since it names only the row and the checkbox as sources of `isConfirm`.

A test should tick the box, tap next, pause and resume the screen, and expect an unchecked box, a disabled button and an alpha of 0.5. The same test with the second-add flag should expect "32", "32768" in that order after the return, while the entity given to wired setup lacks "32768". One case should recreate the screen from its saved state between next and resume and expect the same result. Another should tick the box, pause and resume without tapping next, and expect the tick to remain, since that guards against a reset that is too eager.

@@ -3,13 +3,17 @@
  * moving on, or can take a no-cable route to Wi-Fi or QR-code setup. startActivity packs the
  * entity and the second-add flag into the intent, and onParseParams reads them back. initView then
  * wires the views around that entity and changes it in place before passing it on. The next
- * button's enabled state follows isConfirm, which both the confirm row and the checkbox update.
+ * button's enabled state follows isConfirm, which the confirm row, the checkbox and a return from
+ * wired setup all change through updateConfirm. The next button leaves this screen in the back
+ * stack, so a return from wired setup begins the choice afresh: the confirmation is cleared and
+ * the entity's mode list is put back as it was before the next button was tapped.
  */
 package com.landalia.compo_impl_confignet.ui.wirednet
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +28,13 @@
 class ConfirmConnectLineActivity : ABaseMVCDBActivity<ActivityConfirmConnectLineBinding>() {
     private var isConfirm = false
     private var comeFromSecondAdd = false
+
+    // True from the moment the next button opens wired setup until this screen is resumed again.
+    private var wiredSetupOpened = false
+
+    // The entity's modes as they were before the next button removed one, or null when it removed
+    // nothing.
+    private var supportModeBeforeNext: ArrayList<String>? = null
 
     override fun getLayoutId(): Int {
         return R_2.layout.activity_confirm_connect_line
@@ -44,6 +55,22 @@
 
     private var mConfigNetEntity: ConfigNetEntity? = null
 
+    // This screen can be recreated while wired setup is in front of it. The checkbox then gets its
+    // old tick back from the saved view state, so the new instance must still know that it has to
+    // be cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRED_SETUP_OPENED, wiredSetupOpened)
+        outState.putStringArrayList(KEY_SUPPORT_MODE_BEFORE_NEXT, supportModeBeforeNext)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wiredSetupOpened = savedInstanceState.getBoolean(KEY_WIRED_SETUP_OPENED, false)
+        supportModeBeforeNext =
+            savedInstanceState.getStringArrayList(KEY_SUPPORT_MODE_BEFORE_NEXT)
+    }
+
     override fun initView() {
         mViewBinding.tvTitle.setTitleBgColor(resources.getColor(com.landalia.res_shared.R_2.color.white_100))
 
@@ -62,18 +89,11 @@
 
             override fun onRightClick(view: View?) {}
         })
-        // Setting isChecked also fires the checkbox listener below, which writes the same value,
-        // so the two stay in step: false becomes true, and the button is enabled at full opacity.
         mViewBinding.llConfirm.setOnClickListener {
-            isConfirm = !isConfirm
-            mViewBinding.configCb.isChecked = isConfirm
-            mViewBinding.nextTv.isEnabled = isConfirm
-            mViewBinding.nextTv.alpha = if (isConfirm) 1f else 0.5f
+            updateConfirm(!isConfirm)
         }
         mViewBinding.configCb.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            isConfirm = isChecked
-            mViewBinding.nextTv.isEnabled = isConfirm
-            mViewBinding.nextTv.alpha = if (isConfirm) 1f else 0.5f
+            updateConfirm(isChecked)
         }
         // Starts disabled to match the initial isConfirm of false.
         mViewBinding.nextTv.isEnabled = false
@@ -83,11 +103,15 @@
                 if (comeFromSecondAdd) {
                     //如果从二次绑定过来，去掉模式 "32768"
                     if (it.allSupportMode.contains("32768")) {
+                        // Copied only when there is something to remove, so a quick second tap
+                        // does not replace the full list with the shortened one.
+                        supportModeBeforeNext = ArrayList(it.allSupportMode)
                         it.allSupportMode.remove("32768")
                     }
                 }
                 // This screen is not finished here, so it stays until back is pressed or a
-                // "key_start_bind" event arrives.
+                // "key_start_bind" event arrives. onResume resets it if the user comes back.
+                wiredSetupOpened = true
                 WiredNetConfigActivity.startActivity(this, it)
             }
         }
@@ -102,16 +126,49 @@
                     QRCodeConfigActivity.startActivity(this, mConfigNetEntity!!, false)
                 }
                 // Unlike the next button, this route closes the screen after starting the next
-                // one.
+                // one, so there is no return to prepare for.
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the next button sets the flag, so the first start, a rotation or a switch to
+        // another app leaves the user's tick alone.
+        if (wiredSetupOpened) {
+            wiredSetupOpened = false
+            restartChoice()
+        }
+    }
+
+    /** Undoes what the next button left behind, so that both routes start from a clean screen. */
+    private fun restartChoice() {
+        supportModeBeforeNext?.let { modes ->
+            mConfigNetEntity?.allSupportMode?.apply {
+                clear()
+                addAll(modes)
+            }
+        }
+        supportModeBeforeNext = null
+        updateConfirm(false)
+    }
+
+    // Setting isChecked also fires the checkbox listener, which calls this again with the same
+    // value. The checkbox ignores a value it already has, so the nested call goes no further.
+    private fun updateConfirm(confirmed: Boolean) {
+        isConfirm = confirmed
+        mViewBinding.configCb.isChecked = confirmed
+        mViewBinding.nextTv.isEnabled = confirmed
+        mViewBinding.nextTv.alpha = if (confirmed) 1f else 0.5f
     }
 
     companion object {
         private const val TAG = "ConfirmConnectLineActivity"
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
         private const val KEY_COME_FROM_SECOND_ADD = "key_come_from_second_add"
+        private const val KEY_WIRED_SETUP_OPENED = "key_wired_setup_opened"
+        private const val KEY_SUPPORT_MODE_BEFORE_NEXT = "key_support_mode_before_next"
 
         @JvmStatic
         fun startActivity(
